The connection view model tells the UI when to offer a retry, but it has no way to carry one out. Whoever shows the button has to keep the failed request and start the search again by itself. The offer is also unreliable: it stays up while a search is already loading, and it appears for an error even if nothing has been searched through this view model. Let the view model repeat the last search after a failure and report whether it started one. Offer the retry only when loading has finished with an error and there is a search to repeat.

The view model publishes showRetry, but nothing in it corresponds to that flag. search takes a ConnectionRequest, passes start and target on when both are set, calls repository.search(request) and returns. The request is not kept anywhere on that path, so once search has returned the view model no longer knows what was asked. A screen that reacts to showRetry therefore has to hold its own copy of the request and call search again.

KidsConnectionFragment passes a freshly built ConnectionRequest(request) straight into search, so the object that was actually searched is not something the fragment obviously holds on to. Each screen could keep a field for it, but then every screen repeats the same bookkeeping. The view model already receives every request and is the owner of the retry flag, so it is the right place to remember the last one.

The flag itself is too generous. It is computed as state.error != null, and its own comment says that it is true even while loading. showSearch, directly above it, does check !state.isLoading. If a result arrives with isLoading true and an error set, showRetry emits true today, and the user is invited to start a second search on top of the running one. Once a real retry action exists, this matters more, because repeating a search is exactly the moment when an old error and a new loading phase can meet.

The second weak case is an error with no preceding search. Today an error alone is enough, so showRetry emits true even if search was never called on this view model. Whether a repository really emits such an error depends on its implementation, which I would still have to check. A retry button in that situation could do nothing, so the offer has to depend on a remembered request as well as on the state.

I keep the last request in a private MutableStateFlow called lastRequest, starting at null. A plain nullable property would be enough for the action, but showRetry also has to react to it, and a flow can be combined with state. search sets it before it does anything else. That order matters if a repository reports a failure synchronously: the request is then already in place when the error arrives.

The condition for a possible retry lives in one private function, repeatableRequest, which takes a result and a request and returns the request only if there is an error and loading is over. showRetry combines state and lastRequest through it, and retry applies it to the current values of both. If the flag and the action each had their own condition, they could drift apart, and a visible button might then do nothing. Because combine emits for changes on either side, I put distinctUntilChanged behind it, so that a newly remembered request does not send the same Boolean again. showRetry remains a Flow of Boolean, so code that collects it still compiles.

retry calls search rather than repository.search. This way a repeated search also runs SetRequestLocationsCoroutine when both locations are present, just as the first one did, and a request with a missing location still reaches the repository without that step. retry returns true when it has started a search and false when there was nothing to repeat. I prefer that to throwing, because a tap can arrive just after the state has moved on, and that is not a programming error. A caller that does not care can ignore the result.

Two concrete cases show the difference. Suppose search(request) has been called and the result has isLoading false and an error. showRetry emits true under both the present and the new condition, but only with the change can retry() be called, and it starts the same request again and returns true. Now suppose the next result has isLoading true and still carries that error. Today showRetry emits true, whereas the new condition gives false and retry() returns false without touching the repository. For the initial ActionResult(false), as long as its error is null, both conditions give false.

One gap remains. Between the call to repository.search and the moment state reports loading, the old error is still the current state, so two very quick calls to retry could both get through. I could remember which result has already been retried and refuse it a second time. However, state is a StateFlow and drops equal values, so if a repository reported an equal failure without loading in between, the retry would be blocked for good. A duplicate search is the milder fault, and calling search twice has the same effect today. I also store the request by reference, so if ConnectionRequest is mutable, a caller that alters it afterwards changes what is repeated.

Tests should use a repository whose results they control. They should pin down that retry before any search returns false and starts nothing, and that retry after a finished failure passes the last request to the repository and returns true. With two searches in a row, the second request must be the one repeated. For showRetry, they should cover an error during loading, an error without any search, and a finished failure after a search, expecting false, false and true. A successful result should make retry return false as well.

@@ -1,9 +1,10 @@
 /*
  * Runs connection searches for the UI through a repository picked by the configured connection
- * mode. The repository's connectionsFlow is held as a StateFlow, and the loading, error, search
- * and retry flags are all derived from it. search passes start and target to
- * SetRequestLocationsCoroutine when both are set, then starts the repository search, whose results
- * reach the UI only through state.
+ * mode. The repository's connectionsFlow is held as a StateFlow, and the loading, error and search
+ * flags are all derived from it; the retry flag also depends on the last request. search remembers
+ * its request, passes start and target to SetRequestLocationsCoroutine when both are set, then
+ * starts the repository search, whose results reach the UI only through state. retry repeats the
+ * remembered request once its search has failed.
  */
 package talnolor
 
@@ -18,9 +19,12 @@
 import de.talnolor.data.history.SmartLocation
 import de.talnolor.utils.viewmodel.BundledAndroidViewModel
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -41,6 +45,11 @@
 
     val repository =
         ConnectionRepositoryFactory.create(this.getApplication(), searchMethod)
+    /**
+     * The request most recently passed to search, or null before the first search. It is a flow so
+     * that showRetry follows it as well as state.
+     */
+    private val lastRequest = MutableStateFlow<ConnectionRequest?>(null)
     /**
      * Null emissions are dropped, and Eagerly starts collecting in viewModelScope at once, so
      * state holds ActionResult(false) until the first non-null result.
@@ -68,11 +77,13 @@
         !state.isLoading && state.holder != null
     }
     /**
-     * True whenever an error is set, even while loading.
+     * True only when retry would start a search: loading has finished with an error, and there is
+     * a request to repeat. combine emits for changes on either side, so repeated values are
+     * dropped.
      */
-    val showRetry = state.map { state ->
-        state.error != null
-    }
+    val showRetry = combine(state, lastRequest) { state, request ->
+        repeatableRequest(state, request) != null
+    }.distinctUntilChanged()
 
     val emptyState = EmptyState.DEFAULT
     val emptyStateText = emptyState.text
@@ -83,8 +94,13 @@
     fun getConnection(index: Int): Flow<ConnectionDetailsState2> =
         channelFlow { GetConnectionCoroutine(this@ConnectionViewModel, index)(this) }
 
-    /** Searches [request]; the empty state shows its start and target meanwhile. */
+    /**
+     * Searches [request]; the empty state shows its start and target meanwhile. The request is
+     * kept for [retry].
+     */
     fun search(request: ConnectionRequest) {
+        // Set first, so that the request is known even if the repository fails at once.
+        lastRequest.value = request
         val start = request.startLocation
         val target = request.targetLocation
         // With either location missing, the empty state is not updated, but the search below still
@@ -94,4 +110,23 @@
         }
         repository.search(request)
     }
+
+    /**
+     * Repeats the last search if it has failed, in the same way as [search] ran it.
+     *
+     * Returns true if a search was started, and false if there is nothing to repeat: no search so
+     * far, one still loading, or one that ended without an error.
+     */
+    fun retry(): Boolean {
+        val request = repeatableRequest(state.value, lastRequest.value) ?: return false
+        search(request)
+        return true
+    }
+
+    /**
+     * Returns [request] if [result] is a finished failure, otherwise null. Shared by showRetry and
+     * [retry], so that the offer and the action always agree.
+     */
+    private fun repeatableRequest(result: ActionResult, request: ConnectionRequest?): ConnectionRequest? =
+        if (!result.isLoading && result.error != null) request else null
 }
